The dialog closer used by the tests can only say "Sim": every option pane gets its first custom option or YES, and every input dialog is confirmed empty. That makes the "No" and "Cancel" branches of the program untestable. Examples are refusing to save changes or cancelling a confirmation, and so is any flow that asks the user to type a value. Tests need a way to queue the answers the next choice dialogs should get, in order. This should also work in the separate process started for the start-up option tests. When nothing is queued, behaviour must stay exactly as it is today.

Today the timer walks the showing modal dialogs. It waits one tick after first seeing each one, then records its text and closes it. For a JOptionPane it calls setValue with either the first entry of getOptions() or JOptionPane.YES_OPTION, and the pane closes itself. So showConfirmDialog always returns 0, and showOptionDialog always returns index 0. An input dialog gets YES_OPTION, which has the same value as OK_OPTION, but its input value is never set, so it probably returns null. There is no hook at all for a test to steer the answer. The only steering that exists is escolher, which picks a file in a JFileChooser.

I want a queue of answers, a Vector<Object> named respostas next to vistos. Tests fill it before triggering an action, and the timer consumes it in order. A Vector suits this because the test thread adds to it while the event thread removes from it, and vistos is already a Vector, though only the event thread touches it. A single "next answer" field, like escolher, is the shape the file already uses. It breaks down as soon as one action shows two dialogs in a row, for example a confirmation followed by a second question. A queue covers that naturally.

The choice of value moves into a small method, valor(JOptionPane). It has to understand the three kinds of pane. With custom options, an Integer answer is an index into them, as long as it is in range. Any other answer is matched against the options by its text, so a test can write "Não gravar" instead of counting buttons. Without custom options the answer is already the value, so a test queues JOptionPane.NO_OPTION or CANCEL_OPTION directly. For an input dialog the answer becomes the input value and the pane is confirmed with OK_OPTION. If the dialog offers selection values, the answer is matched by text against them, so the returned object is the real entry and not an equal-looking string.

Message dialogs must not eat answers. A test that queues "No" for a confirmation should not lose it to an information box that happens to appear first. So an answer is consumed only when the pane actually offers a choice: it wants input, or it has custom options, or its option type is not DEFAULT_OPTION. showMessageDialog uses DEFAULT_OPTION with no options, so it keeps getting YES exactly as now. showInputDialog uses OK_CANCEL_OPTION, and showOptionDialog with custom options always has options. All other panes, and all calls with an empty queue, return the same value as the present line: the first option, else YES.

Mismatches are an edge case. An index out of range, or a text that matches no option, should not throw inside the timer. An exception on the event thread would leave the dialog open and hang the test. Instead the raw answer is given as the value. showOptionDialog then finds no matching option and returns CLOSED_OPTION, and showConfirmDialog returns CLOSED_OPTION for a non-Integer value. The test sees the dialog as closed without an answer, which its assertions will catch. The recorded text is still added to textos before the answer is chosen, so textos and the printed output do not change.

Here is a worked example. A confirmation is shown with showConfirmDialog and YES_NO_OPTION. If respostas holds NO_OPTION, the present code calls setValue(0) and the program takes the "Sim" branch. With the new method it calls setValue(1) and the program gets NO_OPTION. A second example is an option dialog with options "Gravar", "Não gravar" and "Cancelar", with respostas holding "Não gravar". Today the value is "Gravar" and the call returns 0. With the new method the value is the matching option object and the call returns 1. In both cases the queue is empty afterwards.

OpcoesTest runs this class's main in another JVM, so it cannot touch respostas directly. main will read a system property, fme.respostas, before starting the timer. The property holds answers separated by "|", because option texts may contain commas. A piece that is a whole number becomes an Integer, so it still works as an option constant or an index. Anything else stays a String to match option or input text. The property name is new, so no existing invocation passes it, and that process behaves exactly as before when it is absent.

Comments have to follow. The class comment says the dialogs are answered "Sim", which is only the default now. The comment above setValue describes the first custom option or YES as the only values, so it must mention the queue. The new field and method get Portuguese one-line comments like their neighbours. The longer explanations are in English, as the timer's comments are. Nothing that callers use is renamed: fechar, achar, textos and escolher keep their meaning. EnvioTest and ProgramaTest, which only clear textos and assert on it, are unaffected as long as they leave respostas empty.

One risk is answers leaking between tests. An answer that no choice dialog consumes stays in the queue and would answer the next test's dialog. Tests that use respostas should clear it together with textos, and probably assert it is empty afterwards to prove every answer was used. I am not adding automatic clearing inside fechar, because fechar returns early after the first call and tests already handle textos themselves.

A test for this should pin down several things. Queuing NO_OPTION flips a confirmation to its "No" branch, and a text answer selects the right custom option by index. An input answer reaches the program as typed. A message dialog shown before a confirmation does not consume the queued answer. A leftover unmatched answer yields CLOSED_OPTION rather than a hang. The subprocess case should check that -Dfme.respostas with "1" answers the first confirmation with NO_OPTION.

@@ -15,17 +15,27 @@
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
-// Fecha os diálogos modais abertos durante os testes, respondendo "Sim", e guarda (e escreve) os textos que mostraram
+// Fecha os diálogos modais abertos durante os testes, respondendo "Sim" ou o que o teste pedir em respostas, e guarda
+// (e escreve) os textos que mostraram
 class Dialogos
 {
   static Vector<String> textos = new Vector<String>();
   static File escolher = null; // ficheiro a escolher nos diálogos de ficheiros
   static Timer timer;
   static Vector<Window> vistos = new Vector<Window>(); // só se fecha no toque seguinte, com o diálogo já à espera
+  // respostas a dar, pela ordem, aos próximos diálogos com escolha: o texto ou o índice de uma opção própria, um
+  // JOptionPane.*_OPTION, ou o texto a escrever num diálogo de entrada; vazio, responde-se "Sim"
+  static Vector<Object> respostas = new Vector<Object>();
 
   // o formulário com os diálogos fechados (testes das opções de arranque, noutro processo)
   public static void main(String[] args)
   {
+    // Answers for this process come from -Dfme.respostas, separated by "|" (option texts may contain commas);
+    // whole numbers become Integers, so they work as option constants or indexes.
+    String r = System.getProperty("fme.respostas");
+    if (r != null)
+      for (String s : r.split("\\|"))
+        respostas.add(s.matches("-?\\d+") ? (Object) Integer.valueOf(s) : s);
     // The timer has to run before main shows its first modal dialog.
     fechar();
     fmeMain.main(args);
@@ -61,14 +71,43 @@
             textos.add(s);
             System.out.println(s);
             JOptionPane op = achar(w, JOptionPane.class);
-            // An option pane closes itself once given a value: its first custom option, else YES.
-            // Other dialogs are disposed.
+            // An option pane closes itself once given a value: the next queued answer if it offers a choice,
+            // else its first custom option, else YES. Other dialogs are disposed.
             if (op == null) w.dispose();
-            else op.setValue(op.getOptions() != null ? op.getOptions()[0] : JOptionPane.YES_OPTION); // fecha-se a si mesmo
+            else op.setValue(valor(op)); // fecha-se a si mesmo
           }
       }
     });
     timer.start();
+  }
+
+  // o valor com que se fecha op: a próxima resposta pedida, se op dá escolha, senão a primeira opção própria ou YES
+  static Object valor(JOptionPane op)
+  {
+    Object[] opcoes = op.getOptions();
+    // Message dialogs (DEFAULT_OPTION, no options, no input) offer no choice and leave the queue alone.
+    boolean escolha = op.getWantsInput() || opcoes != null || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    if (respostas.isEmpty() || !escolha) return opcoes != null ? opcoes[0] : JOptionPane.YES_OPTION;
+    Object r = respostas.remove(0);
+    // An input dialog returns its input value, so the answer is typed in (or picked by its text) and confirmed.
+    if (op.getWantsInput())
+    {
+      Object e = r instanceof Integer ? r.toString() : r;
+      Object[] valores = op.getSelectionValues();
+      if (valores != null)
+        for (Object v : valores)
+          if (String.valueOf(v).equals(String.valueOf(e))) e = v;
+      op.setInputValue(e);
+      return JOptionPane.OK_OPTION;
+    }
+    // Without custom options the answer is already the value: YES_OPTION, NO_OPTION, CANCEL_OPTION...
+    if (opcoes == null) return r;
+    // With custom options an Integer is an index into them, and anything else is matched by its text.
+    if (r instanceof Integer && (Integer) r >= 0 && (Integer) r < opcoes.length) return opcoes[(Integer) r];
+    for (Object o : opcoes)
+      if (String.valueOf(o).equals(String.valueOf(r))) return o;
+    // No option matches: the pane closes without one, as if its window were closed.
+    return r;
   }
 
   // o primeiro componente do tipo k dentro de c
